The right-click handler for light install step A_4 is harder to follow than its job warrants. Its two roles are told apart by a bare 0, the next install page hangs on another bare number, and choosing that page, building its intent and starting it are all spelled out inside one switch branch. Please restructure it so that the roles and the page choice are readable by name, and the decision about which page comes next stands on its own. What users see must stay exactly the same, and existing callers must keep working unchanged.

onRightClick carries two unrelated jobs behind one int. When type is 0 it goes back to the main screen; for anything else it closes the result dialog if there is one and opens the next install page. The only explanations of the 0 are comments, one heading the file and one above the field, and the switch repeats the bare number. The non-zero branch then reads install_type, compares it with a bare 1, assigns an intent declared earlier without a value, copies the extras and starts the page.

The trouble is not a wrong result but where the knowledge sits. The rule that install_type 1 leads to B_5 and everything else to A_5 is the one real decision in this class, and it is buried between closing a dialog and starting a screen. Whoever adds another install variant has to work inside the click handling to do it. Both branches also declare a local called activity that hides the field of the same name and holds the same reference, which makes a reader stop and check whether the two differ.

I give the two bare numbers and the extra key names at the top of the class, then let the branch for the next page do just two things: dismiss the dialog and start whatever intent it is handed. Building that intent becomes one private method, and mapping an install type to a page class becomes another. The mapping is static and takes only the int, so it plainly depends on nothing else. The hiding locals go away, and the same expressions then resolve to the final field.

An obvious alternative is to split the class into two listeners, one per role, since type exists only to choose between them. I decide against it because the screen constructs this listener with itself and DEFAULT_INT for one use and DEFAULT_INT + 1 for the other, and those calls must go on compiling and behaving as they do. The type field is public as well, so other code may read it. I also leave the short return-home branch inline; it makes no choice of page, and moving it would only add movement to the change.

Take a listener with type 1 on a screen whose intent has install_type 1. Today the comparison with 1 holds, so the intent targets the B_5 screen, receives all extras and is started. Afterwards the type does not match TYPE_RETURN_HOME, the default branch runs, nextPageFor(1) returns the B_5 class, and the same extras are copied before the start. With install_type 2, both versions end at A_5.

The missing extra deserves care. The present code reads it with a fallback of 0, which fails the comparison and lands on A_5. I keep that fallback as it is, so an intent without install_type still opens A_5, and nothing is written into the forwarded extras to make up for the absence. The default branch also has to stay a true default: a type of 5 or -1 opens the next page today and must continue to do so, which is why I name only the return-home value and do not introduce a closed set of roles.

Order matters slightly too. The dialog is dismissed before the intent is read and the page started, and the new branch keeps that sequence, because the intent is built in the argument of startActivity, after the dismissal. The constants are private, so the class offers nothing new to its callers. The string behind the extra key stays install_type character for character, since whichever screen puts it there probably spells it out separately.

A test should pin the page choice through onRightClick with a non-zero type: install_type 1 starts B_5, while 0, 2 and an absent extra start A_5, each time with the incoming extras present on the started intent. One case with a null resultDialog and one with a dialog set would confirm that navigation happens either way and that the dialog is dismissed when it exists. A last case with type 0 should check that neither install page is started.

@@ -20,7 +20,14 @@
 
 public final class InstallGuideARightClickListener implements OnRightClickListener {
 
-    // case 0 -> 返回主页 default -> 进入下一步安装页
+    // Role that goes back to the main screen. Any other type opens the next install page.
+    private static final int TYPE_RETURN_HOME = 0;
+
+    // Install type whose next page is B_5. Every other value leads to A_5.
+    private static final int INSTALL_TYPE_B = 1;
+    private static final String EXTRA_INSTALL_TYPE = "install_type";
+
+    // TYPE_RETURN_HOME -> 返回主页 default -> 进入下一步安装页
     public final int type;
     public final SBS50LightInstallGuideA_4Activity activity;
 
@@ -32,8 +39,7 @@
     @Override
     public final void onRightClick() {
         switch (type) {
-            case 0 -> {
-                SBS50LightInstallGuideA_4Activity activity = this.activity;
+            case TYPE_RETURN_HOME -> {
                 // Only a guide started from the add flow posts the event before the main screen
                 // opens.
                 if (EventIdUtils.isFromAdd(activity.getIntent())) {
@@ -44,26 +50,30 @@
                 break;
             }
             default -> {
-                SBS50LightInstallGuideA_4Activity activity = this.activity;
                 // resultDialog is closed only if it exists. Navigation happens either way.
                 if (activity.resultDialog != null) {
                     activity.resultDialog.dismiss();
                 }
-                Intent intent;
-                // install_type picks the next page: 1 opens the B_5 screen, and any other value
-                // opens A_5. A missing extra is read as 0, so it also leads to A_5.
-                int installType = activity.getIntent().getIntExtra("install_type", 0);
-                if (installType == 1) {
-                    intent = new Intent(activity, SBS50LightInstallGuideB_5Activity.class);
-                } else {
-                    intent = new Intent(activity, SBS50LightInstallGuideA_5Activity.class);
-                }
-                // All extras, install_type included, are forwarded so the next page sees the same
-                // values.
-                intent.putExtras(activity.getIntent());
-                activity.startActivity(intent);
+                activity.startActivity(buildNextPageIntent());
                 break;
             }
         }
     }
+
+    private Intent buildNextPageIntent() {
+        Intent source = activity.getIntent();
+        // A missing extra is read as 0, so it leads to A_5.
+        int installType = source.getIntExtra(EXTRA_INSTALL_TYPE, 0);
+        Intent next = new Intent(activity, nextPageFor(installType));
+        // All extras, install_type included, are forwarded so the next page sees the same values.
+        next.putExtras(source);
+        return next;
+    }
+
+    private static Class<?> nextPageFor(int installType) {
+        if (installType == INSTALL_TYPE_B) {
+            return SBS50LightInstallGuideB_5Activity.class;
+        }
+        return SBS50LightInstallGuideA_5Activity.class;
+    }
 }
